Every callback that PagoInternalCarProvider receives runs on the same dispatcher as the network call, so a screen that loads, saves or deletes a car has to switch threads itself before it touches the UI. Whoever constructs the provider should be able to choose where callbacks are delivered, separately from where requests run. The choice must cover all five operations, including the error reply that getCarList gives after an I/O failure. Mapping of the reply should stay off the chosen delivery thread. Existing construction with three arguments must keep today's behaviour, with the same values passed to callbacks.

The provider takes one CoroutineDispatcher and uses it for two different jobs. In getCarList the whole body sits inside withContext(dispatcher), and callBack is invoked in that same block, so the caller's code runs wherever the request ran. The comment at the top of that block says so openly: callers must switch threads themselves before touching UI. The other methods have the same shape, and deleteCar gets the same effect by launching directly on dispatcher.

The program builds the provider with Dispatchers.IO, which is the right choice for the network call and an awkward one for the callback. A caller that wants to show the car list has to wrap its own code in a post to the main thread, and it has to remember this for each of the five operations. A forgotten switch compiles cleanly and only goes wrong at run time.

The cause is that the constructor has no way to say where a callback should run. Passing Dispatchers.Main as dispatcher would bring callbacks to the main thread, but it would also resume the coroutine there after the request and map the reply there, which is work that should stay in the background. The two concerns need two settings.

I add a fourth constructor parameter, callbackDispatcher, after the existing ones, with dispatcher as its default value. Kotlin allows a default to refer to an earlier parameter, so a provider built with three arguments gets the same dispatcher for both jobs. The dependency module constructs it with a PagoCarDao, an RcaApi and Dispatchers.IO by position, and that call keeps compiling and keeps its meaning.

I considered making Dispatchers.Main the default, because UI code is the obvious beneficiary. That would move every existing callback onto the main thread without anyone asking for it. Some callers probably do further background work in the callback, such as writing to storage, and that work would start to block the UI. Delivery on another dispatcher therefore has to be something the constructing code opts into.

A dispatcher parameter on each method is another possibility, but these methods are overrides of CarDataProvider, so the interface would have to change, and so would any other implementation of it. A boolean that means "deliver on Main" would fit in the constructor, but a test could not substitute its own dispatcher for it. A CoroutineDispatcher matches the way the class already receives its other dispatcher and covers both production and test use.

Within each method the order of work matters. If I simply wrapped the existing callback call in withContext(callbackDispatcher), the PagoResponse would be built inside that block as well, and for getCarList and saveCarList that includes mapping every returned car. With Dispatchers.Main as the target, a long list would then be mapped on the main thread. So each method first builds a local result on dispatcher and then switches only to invoke the callback with it.

Splitting construction from delivery has one consequence for types. Today the PagoResponse is created directly as the callback's argument, so the compiler knows the expected type parameter. A plain local variable in getCarList could be inferred with the concrete type that mapToPagoCar returns, and that might not be accepted where a PagoResponse of a BasePagoCar list is required. I therefore write the type argument explicitly at each construction, for example PagoResponse<BasePagoCar?> in saveCar and PagoResponse<Boolean> in deleteCar.

The IOException branch of getCarList needs the same treatment, because it has its own call to callBack. If only the success path moved, a caller that relied on main-thread delivery would work online and break when the connection drops. The branch builds failure, delivers it on callbackDispatcher, and then still executes return@withContext. That return stands outside the small delivery lambda, so it leaves the outer block, and the callback still runs exactly once.

Take a provider built as now, with Dispatchers.IO and no fourth argument, and a getCarList request answered with a 404. Under the present lines the body is null, so the callback receives error = true and null for errorCode, errorMsg, errorScreen and data, on an IO worker thread. Under the new lines the values are identical. Since callbackDispatcher is equal to the dispatcher already in use, withContext runs its block in place without another dispatch, so the callback stays on the same thread too.

Now take a provider that receives Dispatchers.Main as callbackDispatcher, and a getCarList reply with error = false and two cars. The request resumes on an IO thread, both cars are mapped there, and the callback then receives error = false with the two mapped cars on the main thread. There is no way to get this combination from the present constructor. A deleteCar call answered with a 404 on the same provider still passes error = true together with data = true, only on Main, so callers must go on checking error.

The new switch does not alter where an exception thrown by a callback goes. withContext rethrows it into the launched coroutine, which is where it ends up today. In getCarList both deliveries also stay outside the try body, so an IOException raised by the caller's own code is not mistaken for a network failure. I leave the lack of an IOException branch around calls such as rcaApi.saveCar as it is, because changing how those failures are reported is a separate decision from where replies are delivered.

Several comments become false and have to follow. The header says the callback is invoked from the request's dispatcher, the note on scope says callbacks never run on Main, and the one in getCarList tells callers to switch threads themselves. I reword each of them to describe the split between request and delivery. The comments on the null body for non-2xx replies and on the constant data value in deleteCar remain accurate, so they stay.

A test should build the provider with two distinguishable dispatchers, call each of the five operations against a fake RcaApi, and assert that the callback runs once on the second dispatcher. getCarList needs a further case in which the fake throws IOException, because that delivery has its own line. Another case should omit the fourth argument and assert that the callback runs on the request dispatcher, which pins the default. The scope starts on Dispatchers.Main, so such a test has to install a main dispatcher first.

@@ -2,7 +2,8 @@
  * Handles car and policy operations by calling the remote RCA API and turning each HTTP response
  * into a PagoResponse that is passed to a callback from the caller. Each public method starts a
  * coroutine from a main-thread scope, runs the network call on the injected dispatcher and invokes
- * the callback from there. The error flag comes from the body's own error field when a body
+ * the callback on the callback dispatcher, which is the same one unless the constructor is given
+ * another. The error flag comes from the body's own error field when a body
  * exists, otherwise from the HTTP status.
  */
 package app.pago.rca.data.repository.providers
@@ -26,32 +27,36 @@
     private val carDao: PagoCarDao,
     internal val rcaApi: RcaApi,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Where callbacks are invoked. Pass Dispatchers.Main to let callers touch UI directly; by
+     * default callbacks stay on the dispatcher that ran the request.
+     */
+    private val callbackDispatcher: CoroutineDispatcher = dispatcher,
 ) : CarDataProvider {
 
     /**
-     * Coroutines start here, but every body moves to dispatcher, so callbacks run on that
-     * dispatcher's threads, not on Main.
+     * Coroutines start here, but every body moves to dispatcher for the request and the mapping,
+     * and then to callbackDispatcher for the callback alone.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun getCarList(callBack: (PagoResponse<List<BasePagoCar>?>?) -> Unit) {
         scope.launch {
-            // The callback is invoked inside this block, so callers must switch threads themselves
-            // before touching UI.
+            // The response is built in this block, on dispatcher; only the callback itself moves to
+            // callbackDispatcher, so mapping never runs on a UI thread chosen for delivery.
             withContext(dispatcher) {
                 val response = try {
                     rcaApi.getCarList()
                 } catch (e: IOException) {
                     // A network I/O failure becomes an error response with every other field null.
-                    callBack(
-                        PagoResponse(
-                            error = true,
-                            errorCode = null,
-                            errorMsg = null,
-                            errorScreen = null,
-                            data = null
-                        )
+                    val failure = PagoResponse<List<BasePagoCar>?>(
+                        error = true,
+                        errorCode = null,
+                        errorMsg = null,
+                        errorScreen = null,
+                        data = null
                     )
+                    withContext(callbackDispatcher) { callBack(failure) }
                     // Leaving the block here keeps the success callback below from firing as well,
                     // so the callback runs exactly once.
                     return@withContext
@@ -60,16 +65,15 @@
                 // Retrofit gives a null body for non-2xx replies, so a 404 yields error = true
                 // with null code, message, screen and data; a 200 whose body says error = true is
                 // also reported as an error.
-                callBack(
-                    PagoResponse(
-                        error = response.body()?.error ?: !response.isSuccessful,
-                        errorCode = response.body()?.errorCode,
-                        errorMsg = response.body()?.errorMsg,
-                        errorScreen = response.body()?.errorScreen,
-                        data = response.body()?.data
-                            ?.map { it.mapToPagoCar() }
-                    )
+                val result = PagoResponse<List<BasePagoCar>?>(
+                    error = response.body()?.error ?: !response.isSuccessful,
+                    errorCode = response.body()?.errorCode,
+                    errorMsg = response.body()?.errorMsg,
+                    errorScreen = response.body()?.errorScreen,
+                    data = response.body()?.data
+                        ?.map { it.mapToPagoCar() }
                 )
+                withContext(callbackDispatcher) { callBack(result) }
             }
         }
     }
@@ -82,15 +86,14 @@
 
                 val response = rcaApi.saveCar(car = carSaveRequest)
 
-                callback(
-                    PagoResponse(
-                        error = response.body()?.error ?: !response.isSuccessful,
-                        errorCode = response.body()?.errorCode,
-                        errorMsg = response.body()?.errorMsg,
-                        errorScreen = response.body()?.errorScreen,
-                        data = response.body()?.data?.mapToPagoCar()
-                    )
+                val result = PagoResponse<BasePagoCar?>(
+                    error = response.body()?.error ?: !response.isSuccessful,
+                    errorCode = response.body()?.errorCode,
+                    errorMsg = response.body()?.errorMsg,
+                    errorScreen = response.body()?.errorScreen,
+                    data = response.body()?.data?.mapToPagoCar()
                 )
+                withContext(callbackDispatcher) { callback(result) }
             }
         }
     }
@@ -110,16 +113,15 @@
 
                 // Returned cars are mapped back and typed as BasePagoCar so the list matches the
                 // callback's element type.
-                callback(
-                    PagoResponse(
-                        error = response.body()?.error ?: !response.isSuccessful,
-                        errorCode = response.body()?.errorCode,
-                        errorMsg = response.body()?.errorMsg,
-                        errorScreen = response.body()?.errorScreen,
-                        data = response.body()?.data
-                            ?.map { it.mapToPagoCar() as BasePagoCar }
-                    )
+                val result = PagoResponse<List<BasePagoCar>?>(
+                    error = response.body()?.error ?: !response.isSuccessful,
+                    errorCode = response.body()?.errorCode,
+                    errorMsg = response.body()?.errorMsg,
+                    errorScreen = response.body()?.errorScreen,
+                    data = response.body()?.data
+                        ?.map { it.mapToPagoCar() as BasePagoCar }
                 )
+                withContext(callbackDispatcher) { callback(result) }
             }
         }
     }
@@ -135,16 +137,15 @@
                     SavePolicyRequestDto(policy)
                 )
 
-                callback(
-                    PagoResponse(
-                        error = response.body()?.error ?: !response.isSuccessful,
-                        errorCode = response.body()?.errorCode,
-                        errorMsg = response.body()?.errorMsg,
-                        errorScreen = response.body()?.errorScreen,
-                        data = response.body()?.data
-                            ?.mapToPagoPolicy(carId = policy.carId),
-                    )
+                val result = PagoResponse<BaseRcaPolicy?>(
+                    error = response.body()?.error ?: !response.isSuccessful,
+                    errorCode = response.body()?.errorCode,
+                    errorMsg = response.body()?.errorMsg,
+                    errorScreen = response.body()?.errorScreen,
+                    data = response.body()?.data
+                        ?.mapToPagoPolicy(carId = policy.carId),
                 )
+                withContext(callbackDispatcher) { callback(result) }
             }
         }
     }
@@ -161,15 +162,14 @@
 
             // data is always true, even when error is true, so callers must check error to learn
             // the outcome.
-            callback(
-                PagoResponse(
-                    error = response.body()?.error ?: !response.isSuccessful,
-                    errorCode = response.body()?.errorCode,
-                    errorMsg = response.body()?.errorMsg,
-                    errorScreen = response.body()?.errorScreen,
-                    data = true,
-                )
+            val result = PagoResponse<Boolean>(
+                error = response.body()?.error ?: !response.isSuccessful,
+                errorCode = response.body()?.errorCode,
+                errorMsg = response.body()?.errorMsg,
+                errorScreen = response.body()?.errorScreen,
+                data = true,
             )
+            withContext(callbackDispatcher) { callback(result) }
         }
     }
 }
